The extended memo list receives a set of highlight ids and looks each one up among the viewer's current highlights. An id whose highlight no longer exists gets no text but stays in the list, so the adapter is handed ids it has no text for. Callers should be able to opt in, through a "MEMO_HIDE_MISSING" boolean extra, to listing only ids that still match a highlight. If none match, the screen should close instead of showing an empty list. Without the extra, the screen should behave exactly as it does today.

In `initExtra`, the code reads "MEMO_TAG_LIST" into `memoTagList` and "MEMO_TEXT_BOTTOM" into `memoBottom`. It then runs a nested loop that compares every id with every highlight from `mViewer.getHighlights()`. A matching id gets a `memoTagMap` entry holding the trimmed `text`. The comment above the loop states the current rule plainly: an id with no matching highlight gets no map entry but stays in `memoTagList`. Both collections go to `MemoListViewAdapter` unchanged. So the adapter can receive ids whose map lookup has nothing behind them.

A caller may legitimately send ids that have gone stale, for example because a highlight was deleted in the viewer after the id list was built. Today the caller has no way to say "only show what still exists." I want that as an opt-in behaviour and not a new default. The adapter and existing callers probably rely on the list arriving in exactly the received order and length. The adapter also probably treats list positions as meaningful, since it can finish the activity itself. Changing the default could shift what current callers see.

The option is a new boolean extra, "MEMO_HIDE_MISSING". It is read next to "MEMO_TEXT_BOTTOM" with `bundle.getBoolean`, so it is false when absent, just as `memoBottom` is 0 when its extra is absent. It is stored in a new private field, `memoHideMissing`, documented the same way as `memoBottom`. Callers opt in by that name, so the name is part of the feature.

Inside the loop, I track whether the current id matched at least one highlight. Each matched id is appended to a local `foundTagList`, in the order of `memoTagList`. After the loop, if the option is set, `memoTagList` is replaced by `foundTagList`. The map is built exactly as before, so its contents do not depend on the option. I considered removing entries from `memoTagList` while iterating, but that mutates the caller's bundle list and makes the index loop fragile. Checking `memoTagMap.containsKey` afterwards would also work, because each repeated id in the list is checked against the map on its own. My list keeps duplicates in place, just as the unfiltered list does. The comment above the loop must now say that missing ids stay only when the option is off.

The second part is the empty case. If the option is on and nothing matched, the list would be empty, and an empty memo screen is useless. In `onCreate`, right after `initExtra()`, I check `memoHideMissing && memoTagList.isEmpty()`. In that case I log it through `DebugUtil.printInfo`, call `finish()` and return before `initView()`. Finishing inside `onCreate` skips `onResume` and goes to `onDestroy`, where `mViewerWakeLockUtil.reSetDisplayLockShort()` still runs on the helper already created above. The wake lock handling therefore stays consistent. The empty check only applies under the option. Without it, an empty list is handed to the adapter as it is today.

Example: ids [a, b] with only highlight a present. Today this gives list [a, b] and map {a}. With "MEMO_HIDE_MISSING" true, it gives list [a] and map {a}. Second example: ids [c] with no matching highlight. Today this gives list [c], an empty map, and the screen opens. With the option true, the list is empty and the screen finishes without calling `setAdapter`. Ids [a, a] with a present give [a, a] and {a} either way.

Nothing else in the file needs to change. `onConfigurationChanged`, the back button, the wake-lock lifecycle and the adapter constructor call are untouched. The main activity's launch of this screen still compiles and behaves the same, since it does not pass the new extra. `initExtra` still needs "MEMO_TAG_LIST" to be present, as the existing comment says.

A test should pin down four cases. Without the extra, the adapter receives the original list including stale ids. With the extra, stale ids are dropped while order and duplicates are kept. With the extra and no matches at all, the activity is finishing after `onCreate`. The map is identical with and without the option.

@@ -46,6 +46,11 @@
      * Read with getInt, so it is 0 when the extra is absent.
      */
     private int memoBottom;
+    /**
+     * Read with getBoolean, so it is false when the extra is absent. When true, ids without a
+     * matching highlight are left out of the list handed to the adapter.
+     */
+    private boolean memoHideMissing;
     
     private ListView memoListView;
     
@@ -69,6 +74,14 @@
         setContentView( R.layout.viewer_memo_more );
 
 	    initExtra();
+
+	    if( memoHideMissing && memoTagList.isEmpty() )
+	    {
+	    	DebugUtil.printInfo( "No memo left to show" );
+	    	finish();
+	    	return;
+	    }
+
 	    initView();
     }
 
@@ -117,22 +130,35 @@
 		{
 			memoTagList = bundle.getStringArrayList("MEMO_TAG_LIST");
 			memoBottom = bundle.getInt("MEMO_TEXT_BOTTOM");
+			memoHideMissing = bundle.getBoolean("MEMO_HIDE_MISSING");
 		}
 		
 		memoTagMap = new TreeMap<String, String>();		
 		// Every id is checked against every highlight. An id with no matching highlight gets no
-		// map entry but stays in memoTagList. For example, ids [a, b] with only a present give a
-		// map of just a.
+		// map entry; it stays in memoTagList unless MEMO_HIDE_MISSING is set. For example, ids
+		// [a, b] with only a present give a map of just a, and a list of just a with the option.
+		ArrayList<String> foundTagList = new ArrayList<String>();
 		for(int i=0; i<memoTagList.size();i++)
 		{
+			boolean found = false;
 			for(Highlight findItem : mViewer.getHighlights())
 			{				
 				if(memoTagList.get(i).equals(findItem.getId()))
 				{
 					memoTagMap.put(findItem.getId(),findItem.text.trim());
+					found = true;
 				}
 			}
-		}		
+			if( found )
+			{
+				foundTagList.add(memoTagList.get(i));
+			}
+		}
+		
+		if( memoHideMissing )
+		{
+			memoTagList = foundTagList;
+		}
 	}
 	
 	private void initView()
